Deleting a rule set only removes its information record and its shared cache entry. Every master/sub link row that names the rule set stays behind. Afterwards, listing the sub rule sets of a master still returns the deleted ID, and listing the masters that include it still works even though the rule set is gone. Callers must find and remove those links one at a time first. I want an opt-in way to delete a rule set together with all of its links, and a way to clear a rule set's links on their own. The existing one-argument delete must behave exactly as it does today.

Today deleteRuleSet builds a RuleSetInformationKey, calls remove on the RuleSetInformation object and then drops the shared cache entry through removeFromCache. It never touches RuleSetLink. Link rows are only ever written by createLink and deleted by removeLink, each for one explicit master/sub pair. So once a rule set is deleted, any row where it is the master or the sub survives.

Those leftovers show up directly in this class's own listings. listSubRuleSetsInRuleSet reads by master and returns every subRuleSetID, and listRuleSetsIncludingSubRuleSet reads by sub and returns every masterRuleSetID. Neither checks whether the named rule set still exists. Take links (A, B) and (B, C), then delete B. listSubRuleSetsInRuleSet("A") still gives ["B"], and listRuleSetsIncludingSubRuleSet("C") still gives ["B"]. A caller that then tries to load B through getRuleSet gets a failing read from the store.

I don't want to change what the existing one-argument deleteRuleSet does. It is part of ExternalAccess, and callers such as the import test obtain the store through DatabaseAccess.getInstance() and may rely on links surviving a delete-and-recreate of a rule set. So the cleanup is opt-in. I add an overload deleteRuleSet(String, boolean removeLinks), and the existing method delegates to it with false. With false it performs exactly the same remove and removeFromCache calls as today. RuleSetAccess extends this class and only overrides getInstance and getRuleSet as far as I know, so it picks up the overload for free. I am not adding the method to the ExternalAccess interface, because other implementations would then have to supply it.

The link cleanup itself is useful without a delete. For example, a caller may be about to re-save a rule set with a different structure. So I expose it as its own public method, removeAllLinks, and the overload calls it when asked. It is built only from what the class already has: listSubRuleSetsInRuleSet, listRuleSetsIncludingSubRuleSet and removeLink. That keeps the key-building in one place instead of repeating the RuleSetLinkKey code. The alternative, a bulk remove by master or by sub on RuleSetLink, would need operations that the class does not call anywhere today, so I stay with per-row removal.

Ordering inside removeAllLinks matters for one edge case, a link from a rule set to itself. If I removed the master-side rows first and then read the sub-side list, the self link would already be gone and everything would be consistent. But reading both lists up front is simpler to reason about and avoids mixing reads and writes. With both lists read first, the self link (A, A) appears in both. The first loop removes it as master A, sub A. The second loop must therefore skip any master equal to the rule set itself, otherwise it would ask to remove a row that no longer exists, and remove on a missing key probably raises an error. That skip is the only special case.

Inside the overload I keep the record removal before the link cleanup. A missing rule set then still fails at the same point it does today, before any link row changes. Everything probably runs inside the caller's transaction, so a failure part-way through link removal rolls back the record delete as well. The cache handling stays as it was, with removeFromCache last. The comment about only the shared entry being dropped remains true, because link rows are never cached.

With the new lines, deleteRuleSet("B", true) on links (A, B) and (B, C) removes the record and then both rows. listSubRuleSetsInRuleSet("A") becomes [] and listRuleSetsIncludingSubRuleSet("C") becomes []. deleteRuleSet("B") or deleteRuleSet("B", false) leaves both rows exactly as before. For a rule set with no links, both lists come back empty and removeAllLinks does nothing.

The class header comment describes what each part of the class manages, so I add a sentence there saying a delete can optionally clear the links. Otherwise a reader would still take the header to mean deletes never touch RuleSetLink. The javadoc on the overload spells out that the flag covers rows where the rule set is either the master or the sub.

A test should cover several cases. First, the one-argument delete keeps both kinds of link row. Second, the flagged delete clears rows on both sides while leaving unrelated links such as (A, C) alone. Third, a self link is removed once, with no error. Fourth, removeAllLinks on a rule set with no links is a no-op. Finally, the test should check that the record is really gone after the flagged delete, so link cleanup did not replace the original remove.

@@ -6,7 +6,8 @@
  * every thread and every instance. In writable mode each thread gets its own clone of a cached
  * document, which it keeps in a thread-local map for the current transaction and version.
  * saveRuleSet writes the text, then refreshes the shared cache using the version number re-read
- * from the store.
+ * from the store. Deleting a rule set can optionally also remove every link row naming it as
+ * master or sub, so the link listings stop returning its ID.
  */
 package norvora.util.internal.rules.impl;
 
@@ -337,6 +338,23 @@
   public void deleteRuleSet(String ruleSetID)
       throws AppException, InformationalException, DatabaseException {
 
+    // Link rows naming the rule set are left in place.
+    deleteRuleSet(ruleSetID, false);
+
+  }
+
+  /**
+   * Deletes the rule set and, if asked, every link that names it.
+   * @param ruleSetID ID of rule set to delete
+   * @param removeLinks True to also remove the links in which the rule set is the master or the
+   * sub rule set
+   * @throws AppException Generic application exception
+   * @throws InformationalException Information to be passed back to clients
+   * @throws DatabaseException Database exception
+   */
+  public void deleteRuleSet(String ruleSetID, boolean removeLinks)
+      throws AppException, InformationalException, DatabaseException {
+
     RuleSetInformation ruleSetInformationObj = RuleSetInformationFactory
         .newInstance();
 
@@ -344,7 +362,12 @@
 
     ruleSetInformationKey.ruleSetID = ruleSetID;
 
+    // The record goes first, so a missing rule set fails before any link is touched.
     ruleSetInformationObj.remove(ruleSetInformationKey);
+
+    if (removeLinks) {
+      removeAllLinks(ruleSetID);
+    }
 
     // Only the shared entry is dropped. Clones held by threads are not reached afterwards, because
     // getCached returns null before looking at the thread map when the shared entry is absent.
@@ -442,6 +465,35 @@
     }
 
     return ruleSets;
+
+  }
+
+  /**
+   * Removes every link in which the rule set is the master or the sub rule set. A rule set with no
+   * links is left unchanged.
+   * @param ruleSetID ID of rule set whose links are removed
+   * @throws AppException Generic application exception
+   * @throws InformationalException Information to be passed back to clients
+   * @throws DatabaseException Database exception
+   */
+  public void removeAllLinks(String ruleSetID)
+      throws AppException, InformationalException, DatabaseException {
+
+    // Both lists are read before any link is removed.
+    String[] subRuleSets = listSubRuleSetsInRuleSet(ruleSetID);
+
+    String[] masterRuleSets = listRuleSetsIncludingSubRuleSet(ruleSetID);
+
+    for (String subRuleSetID : subRuleSets) {
+      removeLink(ruleSetID, subRuleSetID);
+    }
+
+    for (String masterRuleSetID : masterRuleSets) {
+      // A link from the rule set to itself appears in both lists and is already removed.
+      if (!ruleSetID.equals(masterRuleSetID)) {
+        removeLink(masterRuleSetID, ruleSetID);
+      }
+    }
 
   }
 
